App.onCreate is one long run of setup calls: it creates the activity list, starts every third-party library, sets the StrictMode policy and installs the loading-dialog style. It is hard to see which steps belong together and which order matters. removeActivity_ also searches the list twice for one removal. I want this tidied into clearly grouped steps that run in exactly the same order and behave exactly as today.

Today onCreate stores mAppContext, creates oList, and then, in one flat block, initializes xUtils, ARouter, Saver, SmartShow, JPush and the Umeng share and platform settings. After that it builds and applies the StrictMode VM policy and finally configures a StyleManager for LoadingDialog. Nothing separates "start the libraries" from "configure this app's UI defaults", so anyone adding a library has to read the whole method to find the right spot. The ordering comment about ARouter is easy to lose in that block.

I want onCreate to read as a short sequence of steps. I'll move the library startup into a private method, initSdks, and the global loading style into initLoadingStyle. The calls inside each method stay in their current order, with the ARouter comment still right above openLog, openDebug and init. The StrictMode lines stay inline between the two calls. That keeps the overall order unchanged: context, list, libraries, StrictMode, loading style. I won't touch the StrictMode lines: they call detectFileUriExposure after build, and changing that would change behaviour, which this work is not meant to do. Both new methods are private, so nothing that BaseActivity, Saver or the test configuration relies on changes. mAppContext is still set first, which is what Saver needs when it casts App.getAppContext() during Saver.initSaver.

The second spot is removeActivity_. It calls oList.contains and then oList.remove, walking the list twice. List.remove(Object) already reports whether it found the element, so one call can both remove the activity and decide whether to finish it. I prefer this to keeping contains and dropping the remove check, because the return value states the condition directly. The comment about unregistered screens stays true and stays in place.

Edge cases for removeActivity_: for a registered activity, the current code finds it with contains, removes it, then calls finish. The new code's remove returns true, it removes the activity and calls finish. Same result, one pass. For an activity that was never added, contains returns false and nothing happens today. remove returns false and nothing happens after the change either. Duplicates cannot occur, because addActivity_ only adds when the activity is absent. So removing the first occurrence is the same as removing the only one. BaseActivity calls this from onDestroy once isFinishing is true, and removeALLActivity_ relies on that path. Both still behave identically.

For a test, an app started under Robolectric with App as the application can probably confirm that getAppContext is non-null after onCreate. It can also check that removeActivity_ on a registered activity empties the list and finishes it, and that a second call on the same activity leaves everything untouched. Library startup order is hard to assert directly. Since no call moves relative to another, reading the grouped methods against the old sequence is the main check.

@@ -44,6 +44,20 @@
 
 
         oList = new ArrayList<Activity>();
+        initSdks();
+
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+        builder.detectFileUriExposure();
+
+        initLoadingStyle();
+
+    }
+
+    /**
+     * 初始化第三方库
+     */
+    private void initSdks() {
         x.Ext.init(this);
         x.Ext.setDebug(true); // 是否输出debug日志
         // ARouter reads the log and debug switches at init, so both calls must stay ahead of
@@ -65,23 +79,18 @@
         PlatformConfig.setWeixin("YOUR_WX_APP_ID","YOUR_WX_APP_SECRET");
         //QQ
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+    }
 
-
-
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
-
-
-
-        //设置全局的Loading效果
+    /**
+     * 设置全局的Loading效果
+     */
+    private void initLoadingStyle() {
         StyleManager mStyleManager = new StyleManager();
         mStyleManager.Anim(false)
                 .repeatTime(0)
                 .contentSize(-1)
                 .intercept(true);
         LoadingDialog.initStyle(mStyleManager);//全局生效
-
     }
 
     protected void setupLeakCanary() {
@@ -126,8 +135,7 @@
     public void removeActivity_(Activity activity) {
         // An activity that is not in the list is neither removed nor finished, so calling this for
         // an unregistered screen does nothing.
-        if (oList.contains(activity)) {
-            oList.remove(activity);
+        if (oList.remove(activity)) {
             activity.finish();
         }
     }
